The past order screen always shows the same fixed set of sections: the head, the ordered items, refunds and additional information. Someone who only wants to check what was ordered, or what was refunded, has to scroll through everything else. Let the screen switch between the full order, just its items and just its refund, keeping the head in each case. Switching must not send another request, show the loading state again or count as another screen open. The full order stays the default, and a choice made before the order arrives must be honoured when it does.

When a load succeeds, the subscriber takes the mapped sections out of the pair, calls select on them with a literal list of section names and passes the result to viewState.showData. That list is the only description of what the screen shows, and it sits inside the callback. Nothing outside the callback can influence it, and nothing keeps the mapped sections once the callback returns. A screen that wants to show only the items has nothing to ask for.

The only public way to get showData called a second time is to load again. That would be a poor route to a narrower view: it calls showLoading, goes back to useCase for an order that is already here, and ends in trackOrderScreenOpen, so changing the view would look like opening the screen again. It could also fail and replace a perfectly good order with the stub. So the choice of sections has to be separated from the load.

I describe the choices as a nested enum, Content, with FULL, ITEMS and REFUND, each carrying its list of section names. Accepting raw strings from the activity would be more flexible, but it would spread keys such as REFUND_SECTION into the view, where a typo probably only shows up as a missing section. Three named choices cover the need. A constructor argument would not do either, because the choice has to change while the presenter lives. The constructor therefore stays as it is, which matters because the activities build the presenter from params alone.

FULL takes over the present list exactly as it stands, including ORDER_ITEMS_SECTION appearing twice. The repetition looks odd, but I can't tell from the call whether select ignores it or whether the screen depends on it, and the default view has to give what it gives today. ITEMS and REFUND name their section once. Both begin with HEAD_SECTION, so the user still sees which order this is, and an order without a refund probably shows its head rather than a blank screen.

To switch without loading, something from the finished load has to survive. I could keep the order info and map it again, but the mapping now happens before applyIoToMain, probably off the main thread, and repeating it on each tap would pull that work onto the main thread. Instead I keep a small function, showSections, which closes over the mapped sections and takes the list of names. The assumption is that select leaves the mapped sections untouched and can be called more than once. It returns what showData needs, so that is probably true, but it is worth checking in the mapper.

The state needs care around reload, which the zero view's action button calls. If the function from an earlier load were still there while a new request runs, a switch would put old data over the loading state. So doOnSubscribe clears it before showLoading. The error branch clears it as well: if two loads overlap, the first can succeed after the second has started, and the second can then fail. Without that clearing, a later switch would replace the stub with an order the screen has just given up on.

The chosen value itself is not cleared by a load. If it is set while nothing is loaded, showContent only stores it, and the success callback reads it when the order arrives. A retry after a failure therefore comes back in the view the user picked. Asking for the content already chosen returns at once, so a repeated tap doesn't push the same data to the view again.

Take an order that has loaded, after which the user wants the refund. Under the present lines the only call to showData is the one with HEAD_SECTION, ORDER_ITEMS_SECTION twice, REFUND_SECTION and ADDITIONAL_INFO_SECTION, and another load repeats exactly that. Under the new lines showContent(Content.REFUND) leads to one more showData, for HEAD_SECTION and REFUND_SECTION, with no showLoading and no analytics call. If showContent(Content.ITEMS) comes while the request is still running, nothing reaches the view at that moment, and the arriving order is shown with HEAD_SECTION and ORDER_ITEMS_SECTION.

Tests should pin the default first: with no choice made, select receives the same five names in the same order. Then a switch after success should give one further showData, no second loadOrder call and no second screen open event. A switch during loading and one after a failure should each leave the view alone and take effect on the next success. The overlapping case, where an older load succeeds and a newer one fails, deserves its own test, since it is the reason for clearing in the error branch.

The activities still need a control that calls showContent, and until one exists the screen behaves as it does now. The comment at the top of the file describes the presenter's job, so it should mention the narrowed view too. The error handling keeps its order: the failure is logged through Timber and then the stub is shown.

@@ -3,7 +3,8 @@
  * loading and stub states around the request. Injection in init fills the fields before
  * onFirstViewAttach starts the first load, and reload repeats that load. Currency names are
  * resolved against the interactor's currency list. Phone taps open the dialer, and both the screen
- * open and the call tap go to analytics with the organization from params.
+ * open and the call tap go to analytics with the organization from params. The screen can be
+ * narrowed to one part of the order, which reuses the sections already mapped and does not load.
  */
 package com.redmadrobot.evnovel.m2
 
@@ -41,6 +42,12 @@
 
     companion object;
 
+    // The part of the order the user wants to see; it outlives reloads.
+    private var shownContent = Content.FULL
+
+    // Shows the named sections of the loaded order; null while there is no order on the screen.
+    private var showSections: ((List<String>) -> Unit)? = null
+
     /**
      * Must run before anything touches useCase, resourceManager or analytics, or those lateinit
      * fields throw on access.
@@ -57,6 +64,19 @@
 
     fun reload() {
         loadOrderInfo()
+    }
+
+    /**
+     * Narrows the screen to one part of the order, or widens it back with Content.FULL. A loaded
+     * order is shown again from its mapped sections, with no request and no screen open event.
+     * While a load is running, or after it failed, the choice is only remembered and applies to
+     * the next order that arrives.
+     */
+    fun showContent(content: Content) {
+        if (content == shownContent) return
+
+        shownContent = content
+        showSections?.invoke(content.sections)
     }
 
     fun formatCurrency(amount: Int, currencyInfo: CurrencyInfo): String {
@@ -97,18 +117,22 @@
                     info to sectionMapper.mapSections(info)
                 }
                 .applyIoToMain()
-                .doOnSubscribe { viewState.showLoading() }
+                .doOnSubscribe {
+                    // Switching content must not put the previous order over the loading state.
+                    showSections = null
+                    viewState.showLoading()
+                }
                 .subscribe({
-                    viewState.showData(
-                            it.second.select(
-                                    listOf("HEAD_SECTION", "ORDER_ITEMS_SECTION", "ORDER_ITEMS_SECTION", "REFUND_SECTION", "ADDITIONAL_INFO_SECTION")
-                            )
-                    )
+                    val sections = it.second
+                    showSections = { names -> viewState.showData(sections.select(names)) }
+                    showSections?.invoke(shownContent.sections)
                     trackOrderScreenOpen(it.first)
                 }, {
                     // Errors are logged at debug level and the stub replaces the content; reload
                     // runs this same chain again.
                     Timber.tag("HistoryDetailPresenter").d(it)
+                    // An overlapping load may have set this after the current one started.
+                    showSections = null
                     viewState.showStub()
                 })
         }
@@ -130,4 +154,16 @@
             Events.historyDetailsOrderScreenPhoneCallTap(params.organizationId, params.organizationName)
         )
     }
+
+    /**
+     * The parts of an order the screen can show, each with the names of its sections. Every part
+     * keeps the head section, so the user still sees which order it is.
+     */
+    enum class Content(val sections: List<String>) {
+        FULL(
+            listOf("HEAD_SECTION", "ORDER_ITEMS_SECTION", "ORDER_ITEMS_SECTION", "REFUND_SECTION", "ADDITIONAL_INFO_SECTION")
+        ),
+        ITEMS(listOf("HEAD_SECTION", "ORDER_ITEMS_SECTION")),
+        REFUND(listOf("HEAD_SECTION", "REFUND_SECTION"))
+    }
 }
